The Dame test only checks that enough moves go through, so a board that let a man leap two squares over an empty field would still pass. Cover that case at the opening: such a leap must leave the turn with the person, and the man must still be able to take its ordinary step.

The existing test signs in as a guest, opens Dame, picks white, starts the game and finally asserts that at least three moves went through. That is a count of accepted moves. Nothing in that final check says that a move against the rules is refused, so a rule engine that is too generous could satisfy it just as well as a correct one.

The opening position is the best place to pin this down, because it is the same in every game. The starting set of the person's men covers rows 5 to 7 on squares whose row and column add up to an odd number, so (5,0) holds a man, while (4,1) and (3,2) lie outside those rows and should be empty. Going from (5,0) to (3,2) would be a jump with nothing to capture. If the app wrongly accepted it, the present assertion would still hold with, say, moves at 3; the new case fails as soon as "Dein Zug" disappears after that tap.

A refusal alone is weak evidence, since taps that never reach the board would also leave "Dein Zug" in place. So I follow it with the step from (5,0) to (4,1) and require that the text goes away. This also covers a quick computer reply: if the leap were accepted and answered before the first check, the man would no longer stand on (5,0), and the step should fail. Between the two attempts I tap the man once more to drop a selection that probably outlives the refused target, then select it afresh.

Both tests need the same route into the game, and its taps depend on their order, so I move it into one shared helper instead of repeating it. The existing test keeps the same taps and its assertion. The new one waits for the person's turn with a generous limit of 30 seconds before touching the board.

@@ -75,13 +75,18 @@
         compose.waitForIdle()
     }
 
-    @Test
-    fun thePersonsMovesAreAnsweredByTheComputer() {
+    /** Goes from the app's start as a guest into a game against the computer, with the person as white. */
+    private fun startAsWhite() {
         compose.waitUntil(10_000) { present("Als Gast spielen") || present("Brettspiele") }
         if (present("Als Gast spielen")) click("Als Gast spielen")
         click("Dame gegen den Computer")
         click("Weiss")
         click("Gegen KI spielen")
+    }
+
+    @Test
+    fun thePersonsMovesAreAnsweredByTheComputer() {
+        startAsWhite()
         // The person's men, as far as the person knows them (the computer may take some).
         val ours = (5..7).flatMap { r -> (0..7).filter { (r + it) % 2 == 1 }.map { r to it } }.toMutableSet()
         var moves = 0
@@ -112,4 +117,20 @@
         // At least three moves must go through; fewer happen only when the game ends early.
         assertTrue(moves >= 3)
     }
+
+    @Test
+    fun aManDoesNotJumpWithoutACapture() {
+        startAsWhite()
+        compose.waitUntil(30_000) { present("Dein Zug") }
+        // At the opening (4,1) is empty, so there is nothing to capture on the way to (3,2).
+        val from = 5 to 0
+        tap(from)
+        tap(3 to 2)
+        assertTrue("the man jumped over an empty square", present("Dein Zug"))
+        // Drops the selection; the same man must still be there for an ordinary step.
+        tap(from)
+        tap(from)
+        tap(4 to 1)
+        assertTrue("the ordinary step was not accepted", !present("Dein Zug"))
+    }
 }
